When a URL has no opener package, neither given by the caller nor known for its host, the external URL opener resolves it against any installed app. A general browser usually wins, so a caller who asked for a Custom Tab or in-app WebView fallback sees the user leave for the browser instead. Let a caller choose, per URL, that its own fallback is used rather than a browser. Non-browser apps that handle the URL by default must still open it on all Android versions, and a given or known opener package must still be honoured. Callers who do not ask for this keep today's behaviour.

The direct step builds an `ACTION_VIEW` intent and calls `setPackage(packageName)`. When `packageName` is null, that call leaves the intent implicit, as the comment beside it says. `pm.resolveActivity(directIntent, 0)` then considers every installed app, and any package name that `trimmedOrNull()` keeps is enough to start the intent and return true.

For an ordinary web address, some browser nearly always resolves. The direct step therefore succeeds on almost every device, and the fallback is reached only when nothing at all handles the address. The class KDoc describes step 2 as restricted to an opener package or to a package known for the host, which does not hold when neither exists.

This also makes the result uneven. If the host has a known package and that app is missing, resolution returns null and the caller's fallback runs. If the host has no known package, the user goes to a browser although the caller supplied the same fallback. I cannot simply change the second case for everyone, because some callers may rely on leaving the app.

So the choice belongs on `ExternalUrl`, next to `fallback` and `openerPackageName`. I make it a Boolean, `preferFallbackOverBrowser`, with false as the default, and I put it last. Callers such as `DealBuilderCtaClickedAction` and `OneFunnelNavigator` pass the URL and the fallback by position, so a trailing property with a default keeps them compiling with the same result.

The simplest implementation would skip the direct step whenever the flag is set and `packageName` is null. That is right on Android 11 and later, where, according to the class KDoc, step 1 has already tried a non-browser app that handles the URL by default. On older versions there is no step 1, so skipping would also shut out a native app that the user has set up for the link. The task wants such apps to keep opening on all versions.

For older versions I therefore need to find out whether the default handler is a browser. `defaultNonBrowserIntent` resolves a browsable view intent with `MATCH_DEFAULT_ONLY`, which is the way an implicit `startActivity` picks its target. It rejects the result if the resolved package is a browser. On API 30 and above it returns null at once, since repeating the search could only find what step 1 has just failed to find, or a browser.

To recognise browsers, I query for a view intent whose data is a bare `http` scheme with no host. A native app normally declares the hosts it handles, so its filter does not match, while a browser accepts any host and does. I pass `MATCH_ALL` here because, without it, the platform may narrow the answer to the default browser, and another browser could then pass for an ordinary app. A fixed list of browser package names would be the alternative, but it would go out of date and miss less common browsers.

The system chooser is a second trap. When several apps match and none is the default, `resolveActivity` returns the chooser activity, whose package is not a browser. Comparing against browsers alone would let it through, and the chooser could then offer browsers. I therefore also require the resolved package to be among the packages that `queryIntentActivities` returns for the same intent, because the chooser is not one of those handlers. This matches step 1, which the KDoc limits to an app that handles the URL by default.

Consider a device on API 28, a host with no known package, a null `openerPackageName`, and a browser as the default handler. Under the present lines, `withPackageSet` is the browser's package name, so `directIntent` starts and `open` returns true. With the flag set, that package is in `browserPackageNames`, `directIntent` is null, `withPackageSet` is null, and control moves on to the fallback. With the flag left at false, the first result stands.

Now take the same device with a native app as the default handler for that host, and the flag set. The app's package is among the handlers and not among the browsers, so `defaultNonBrowserIntent` returns an intent bound to that package. The existing check resolves it, starts it and returns true. Binding the package means that the app I checked is the app that opens, and a browser cannot take its place between the check and the start.

The flag applies only when `packageName` is null. If the caller names an opener package, or the host has a known one, the intent is built as it is today, even if the named package happens to be a browser. Naming a package is the more specific request, and the property's KDoc says so. A known package that is not installed leads to the fallback already, so that case needs nothing new.

`directIntent` becomes nullable, so resolution goes through `let` and the condition checks it for null before starting it. I prefer this to an early return, because the fallback stays in one place and both forms of the intent pass the same check. The fallback itself needs no change. A caller that combines the flag with `Fallback.None` should get false when only a browser could open the link, which fits the header's statement that the boolean reports whether anything was launched.

The limits are modest. An app that accepts every web host counts as a browser, whatever else it does, and I think that is the right reading. The two extra queries run only on versions below API 30, only with the flag set, and only without a package. On later versions package visibility could hide browsers from such a query, which is another reason not to use it there. The comments that describe step 2 also have to mention the flag, and the class KDoc should state plainly that browsers are included otherwise.

Tests should run on both sides of API 30. Below it, with the flag set and no package, they should pin down that a default browser leads to the fallback, that the chooser leads to the fallback, and that a default native app is started with its package set. On API 30 and above, a failed step 1 followed by the flag should lead to the fallback without a direct start. Two more cases should show that the default value still starts the implicit intent, and that an explicit `openerPackageName` is started even when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Appends UTM and extra tracking parameters to a URL and tries to open the result outside the app.
  * It tries a default non-browser handler on Android 11 and later, then an explicit or host-mapped
- * package, and finally the caller's chosen fallback. The toggle decides how the tracked string
+ * package, and finally the caller's chosen fallback. Without such a package any app may open the
+ * URL, unless the caller prefers its fallback over a browser. The toggle decides how the tracked string
  * becomes a Uri. The boolean result reports whether anything was launched.
  */
 package com.welnezo.urlopeners.externallinks
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import com.welnezo.core.customtabs.CustomTabsContracts
@@ -26,7 +28,9 @@
  *
  * 1. On API 30+, via a non-browser app that handles the URL by default.
  * 2. Via an app resolved for the URL, restricted to [ExternalUrl.openerPackageName] or a
- *    package known for the URL's host.
+ *    package known for the URL's host. If there is neither, any app may be resolved, browsers
+ *    included. With [ExternalUrl.preferFallbackOverBrowser] set, only a non-browser app that
+ *    handles the URL by default is accepted in that case.
  * 3. Falls back to [ExternalUrl.fallback] (CustomTabs, WebView, or no-op).
  */
 class ExternalUrlOpener @Inject constructor(
@@ -47,6 +51,12 @@
         val openerPackageName: String? = null,
         val campaignValue: CampaignValue? = null,
         val extraParameterTracking: ExtraParameterTracking? = null,
+        /**
+         * When true, [fallback] is used where a browser or the system chooser would otherwise open
+         * the url. Non-browser apps that handle the url by default still come first. This has no
+         * effect when openerPackageName is set or a package is known for the url's host.
+         */
+        val preferFallbackOverBrowser: Boolean = false,
     )
 
     sealed class Fallback {
@@ -97,15 +107,23 @@
                 fallbackPackageNames.keys.firstOrNull { host == it || host.endsWith(".$it") }?.let { fallbackPackageNames[it] }
             }
         val pm = context.packageManager
-        // When packageName is null, setPackage(null) leaves the intent implicit, so resolution is
-        // not limited to one package.
-        val directIntent = Intent(Intent.ACTION_VIEW, appIntentUri).apply {
-            setPackage(packageName)
-        }
-        // The direct intent is started only when resolution with flags 0 returns a package name
-        // that trimmedOrNull keeps; otherwise control moves to the fallback.
-        val withPackageSet = pm.resolveActivity(directIntent, 0)?.activityInfo?.packageName
-        if (withPackageSet.trimmedOrNull() != null) {
+        val directIntent = if (packageName == null && externalUrl.preferFallbackOverBrowser) {
+            // No package to aim at and browsers are unwanted: null here leads to the fallback.
+            defaultNonBrowserIntent(pm, appIntentUri)
+        } else {
+            // When packageName is null, setPackage(null) leaves the intent implicit, so resolution
+            // is not limited to one package and may well end in a browser.
+            Intent(Intent.ACTION_VIEW, appIntentUri).apply {
+                setPackage(packageName)
+            }
+        }
+        // The direct intent is started only when there is one and its resolution with flags 0
+        // returns a package name that trimmedOrNull keeps; otherwise control moves to the fallback.
+        val withPackageSet = directIntent
+            ?.let { pm.resolveActivity(it, 0) }
+            ?.activityInfo
+            ?.packageName
+        if (directIntent != null && withPackageSet.trimmedOrNull() != null) {
             context.startActivity(directIntent)
             return true
         }
@@ -139,6 +157,49 @@
     }
 
     /**
+     * Returns an intent bound to the non-browser app that handles [uri] by default, or null when
+     * there is no such app because a browser, the system chooser or nothing would open it.
+     */
+    private fun defaultNonBrowserIntent(packageManager: PackageManager, uri: Uri): Intent? {
+        // From Android 11 on, open() has already tried the default non-browser app with the
+        // REQUIRE_NON_BROWSER and REQUIRE_DEFAULT flags, so only browsers or a chooser are left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return null
+
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        val defaultPackageName = packageManager
+            .resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+            ?: return null
+
+        // Without a default app, resolution returns the system chooser, which is not itself one of
+        // the apps that handle the intent.
+        val handlers = packageManager.handlerPackageNames(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (defaultPackageName !in handlers) return null
+        if (defaultPackageName in browserPackageNames(packageManager)) return null
+
+        return viewIntent.setPackage(defaultPackageName)
+    }
+
+    /**
+     * Only apps that accept any web host match a web intent without a host, and those are the
+     * browsers. MATCH_ALL keeps the result from being narrowed to the default browser.
+     */
+    private fun browserPackageNames(packageManager: PackageManager): Set<String> {
+        val hostlessWebIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return packageManager.handlerPackageNames(hostlessWebIntent, PackageManager.MATCH_ALL)
+    }
+
+    private fun PackageManager.handlerPackageNames(intent: Intent, flags: Int): Set<String> =
+        queryIntentActivities(intent, flags)
+            .mapNotNull { it.activityInfo?.packageName }
+            .toSet()
+
+    /**
      * The lowercased host matches a key either exactly or as a dot-prefixed suffix, so host
      * "m.shop.de" matches key "shop.de" but "myshop.de" does not.
      */
